The DNS refresh button's disabled and restored looks are each written out by hand as three separate property sets: once when the refresh starts and twice when it finishes. These copies can drift apart, for example in alpha or focusability. The two states should be defined once, with no change in what the user sees.

When the refresh starts, `refreshDns` disables the button by hand: clickable false, focusable false, alpha 0.5f. The callback then undoes this in two places. `onError` restores clickable, focusable and alpha 1 before its `isAdded()` check. `onSuccess` restores the same three after its toast. Both restore copies must stay the exact inverse of the disabling lines. Nothing ties them together, so a change to the dimming or to focus handling in one place can easily miss the others.

I want one small private method in the fragment that takes the button and a boolean. It sets clickable and focusable to that boolean, and alpha to 1f or 0.5f. All three sites then call it with false or true. The button is already passed into `refreshDns` as an effectively final parameter, and the anonymous callback already uses it. Calling a private fragment method from that callback is therefore simple.

I considered moving the restore into a shared finishing step inside the callback. That would change timing. `onError` restores before checking `isAdded()`, while `onSuccess` returns early when the fragment is detached and only restores after showing its toast. I keep each call exactly where the three lines stand today, so that ordering is preserved, including the detached-success case. Only the body of each site shrinks.

The results are the same as now. Starting a refresh leaves the button with clickable false, focusable false and alpha 0.5. A failed decode goes through `onSuccess` into `onError(null, 0)` and ends with true, true and 1.0, the same values that `setAlpha(1)` gave. A normal success gives the same after the "DNS Refreshed Successfully" toast. A test could tap `btnRefreshDns` and then check the button's clickable, focusable and alpha, both right after the tap and after the callback finishes. This would sit alongside the existing check that `getRemoteConfig()` is replaced.

@@ -411,12 +411,16 @@
     }
 
 
+    private void setRefreshButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setFocusable(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void refreshDns(View refreshDns, View v) {
         // Disabled and dimmed to half opacity while the request runs, so repeated taps cannot
         // start overlapping refreshes.
-        refreshDns.setClickable(false);
-        refreshDns.setFocusable(false);
-        refreshDns.setAlpha(0.5f);
+        setRefreshButtonEnabled(refreshDns, false);
 
         new HttpRequester().request(requireContext(), remoteConfig.getMain_config_url(), new RequestCallback() {
             @Override
@@ -501,9 +505,7 @@
             public void onError(@Nullable String error, int errorcode) {
                 // Restores the button before the isAdded check, so it works again even when no
                 // toast can be shown.
-                refreshDns.setClickable(true);
-                refreshDns.setFocusable(true);
-                refreshDns.setAlpha(1);
+                setRefreshButtonEnabled(refreshDns, true);
                 if (!isAdded()) return;
 
                 Toast.makeText(requireContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -519,9 +521,7 @@
                 }
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), "DNS Refreshed Successfully", Toast.LENGTH_SHORT).show();
-                refreshDns.setClickable(true);
-                refreshDns.setFocusable(true);
-                refreshDns.setAlpha(1);
+                setRefreshButtonEnabled(refreshDns, true);
 
                 // Saves the changed config as JSON, then reloads it from the application so this
                 // fragment holds what was saved.
